When a section layout is incomplete, the sorter's only safeguard is assertions. With assertions off, which is the normal case, asking for the ordered sections quietly returns an array padded with nulls. If a load segment is offered after the last one has been written, the sorter fails with an array index error that says nothing useful. Callers building an ELF file should instead get a clear failure that explains what is blocked: which load segment is still awaited, which segments were offered out of turn, and how many sections are held back.

Today `getSections` flushes whatever is pending, calls `checkState`, and copies `orderedSections` into an array of `sectionCount` slots. `checkState` consists only of three `assert` statements. They check that `pendingSegments` is empty, that `nextIndex` has reached `lastLoadIndex + 1` when there are load segments, and that the number of ordered sections equals `sectionCount`. With assertions disabled, none of these checks runs. `toArray` is then given an array of `sectionCount` slots that may be only partly filled, so the caller gets back an array whose trailing entries are null. The writer probably fails much later, far from the real cause.

Here is a concrete layout. The segments are a load segment A at index 0 with two sections, and a padded load segment B at index 1 with two sections, plus one lone section S, so `sectionCount` is 5. The constructor leaves `firstLoadIndex` 0, `lastLoadIndex` 1, `paddedLoadIndex` 1 and `nextIndex` 0. Suppose the caller adds S and offers B but never A. S is held because `nextIndex <= paddedLoadIndex`, and B waits because `segments[0]` is A. `getSections` finds nothing to flush. Without `-ea` it returns five nulls. With `-ea` it throws a bare `AssertionError` from the first assert, which does not say what went wrong.

There is a second, sharper failure in `tryAddLoadSegment`. It indexes `segments[nextIndex]` unconditionally. After the last load segment with sections is written, `advanceToNextLoadSegment` leaves `nextIndex` at `lastLoadIndex + 1`. When the last load segment is also the last segment, that equals `segments.length`. Take segments [non-load, load A]. After A is written, `nextIndex` is 2. If A is offered again, `addLoadSegmentSections` flushes and then calls `tryAddLoadSegment`, which reads `segments[2]` and throws `ArrayIndexOutOfBoundsException`. The same indexing applies when there are no load segments at all. There `nextIndex` stays 0 while `lastLoadIndex` is `Integer.MIN_VALUE`, so any segment offered then is compared against `segments[0]`, or against nothing if the array is empty.

So the feature is a real diagnostic for an unfinished or invalid layout. `getSections` should throw an `IllegalStateException` whose message states how many of the expected sections were ordered. It should also name the load segment index the sorter is waiting for, list the indices of segments that were offered out of turn, and give the number of lone sections held back behind the padded load segment. These conditions say nothing about the input until the caller asks for the result, so the failure belongs in `checkState`, which `getSections` already calls after its final flush.

I considered keeping the asserts and only adding a message to them. That still leaves production runs with a silent null-padded array, and that case is the one that matters. I also considered throwing immediately in `addLoadSegmentSections` when a segment is out of turn. That is wrong, because out-of-turn offers are legitimate: the whole point of `pendingSegments` is that a later segment may be offered before an earlier one and written once its turn comes. Only at `getSections` time is it certain that a pending segment will never be written.

For the index error, I make `tryAddLoadSegment` return false when `nextIndex > lastLoadIndex`. That condition means nothing is left to write. The segment then lands in `pendingSegments` like any other out-of-turn offer and shows up in the report instead of crashing inside `addLoadSegmentSections`. Because `lastLoadIndex` is `Integer.MIN_VALUE` when there are no load segments, the same guard covers that case without needing a separate `hasLoadSegments` test. A valid sequence never hits the guard. While a segment with sections remains, `nextIndex` is at most `lastLoadIndex`, so the comparison with `segments[nextIndex]` runs exactly as before.

The new `checkState` tests the same three conditions as the asserts, plus that `pendingSections` is empty. That last check was only implied before through the count of ordered sections. If everything holds, it returns and `getSections` behaves as before. Otherwise it builds the message in a helper. The helper maps each pending segment back to its position with a small identity lookup over `segments`, matching the `==` comparison `tryAddLoadSegment` uses. It prints "?" for a segment that is not in the array. Reporting held sections against `paddedLoadIndex` is accurate because `tryAddSection` refuses a section only through the padded check.

For the first example, the new message reads: "Invalid section layout: 0 of 5 sections ordered, waiting for load segment 0, pending load segments 1, 1 section(s) held back behind padded load segment 1". For the second, where A at index 1 is offered twice, the message reports the ordered count, no awaited segment since `nextIndex` is past `lastLoadIndex`, and "pending load segments 1". The count depends on `sectionCount`, and `orderedSections` already holds A's sections once.

The checks now run regardless of `-ea`. They cost a few comparisons per `getSections` call, which is negligible. `SectionOrder` only constructs the sorter, calls `contains`, `add`, `addLoadSegmentSections` and `getSections`, and returns the result. A correct layout still comes back identical. Only an incomplete layout changes, from a null-padded array or `AssertionError` to an `IllegalStateException`. The `assert !contains(section)` in `add` is about caller misuse rather than layout state, so I leave it alone.

Several comments become stale or incomplete and need updating. The one in `getSections` says `checkState` asserts the slot count; now it guarantees it. The comment above the segment check in `tryAddLoadSegment` should mention both the new bound and the report. The javadoc of `advanceToNextLoadSegment` should note that its stopping point is now also what `tryAddLoadSegment` treats as "nothing left". The field comment on `pendingSegments` should say leftovers are reported. I also add a `@throws` to `getSections` so callers know the exception exists.

Tests should pin down four things. A valid interleaving of lone sections and load segments, including a padded one, still returns the same order. An unoffered load segment makes `getSections` throw with "waiting for load segment" and the right index. A held-back section is counted in the message. Re-offering the last load segment when it is also the last segment no longer throws `ArrayIndexOutOfBoundsException` from `addLoadSegmentSections`; instead `getSections` throws `IllegalStateException` naming that segment's index. Each of these tests should run with assertions disabled, so they prove the checks no longer depend on `-ea`.

@@ -43,7 +43,10 @@
      */
     private final HashSet addedSections = new HashSet();
 
-    /** Used to store segments to maybe add at a later point */
+    /**
+     * Used to store segments to maybe add at a later point. Segments still here when the
+     * sections are requested were offered out of turn and are reported by {@link #checkState}.
+     */
     private final ArrayList pendingSegments = new ArrayList();
     /** Same as {@link #pendingSegments} but for sections */
     private final ArrayList pendingSections = new ArrayList();
@@ -80,6 +83,11 @@
         }
     }
 
+    /**
+     * @return The sections in generation order.
+     * @throws IllegalStateException If load segments are missing or out of turn, or sections are
+     *         still held back, with a message describing what blocks the layout.
+     */
     public SectionWithSegment[] getSections() {
         // Make sure the required segments are parsed
         flushPending();
@@ -87,17 +95,55 @@
         // Verify that the layout is in a valid state
         checkState();
 
-        // The array has exactly sectionCount slots, which checkState asserts is the number of
+        // The array has exactly sectionCount slots, which checkState guarantees is the number of
         // ordered sections.
         return (SectionWithSegment[]) orderedSections.toArray(new SectionWithSegment[sectionCount]);
     }
 
     private void checkState() {
-        assert pendingSegments.size() == 0;
-        if (hasLoadSegments) {
-            assert nextIndex == lastLoadIndex + 1;
-        }
-        assert orderedSections.size() == sectionCount;
+        // These checks run even without -ea: an unfinished layout would otherwise be handed out
+        // as an array with null slots.
+        boolean loadSegmentsDone = !hasLoadSegments || nextIndex == lastLoadIndex + 1;
+        if (pendingSegments.size() == 0 && pendingSections.size() == 0 && loadSegmentsDone
+                && orderedSections.size() == sectionCount) {
+            return;
+        }
+        throw new IllegalStateException(describeState());
+    }
+
+    /**
+     * Describes what keeps the layout from being complete
+     */
+    private String describeState() {
+        StringBuilder sb = new StringBuilder("Invalid section layout: ");
+        sb.append(orderedSections.size()).append(" of ").append(sectionCount)
+                .append(" sections ordered");
+        if (hasLoadSegments && nextIndex <= lastLoadIndex) {
+            sb.append(", waiting for load segment ").append(nextIndex);
+        }
+        if (pendingSegments.size() > 0) {
+            sb.append(", pending load segments");
+            for (Iterator it = pendingSegments.iterator(); it.hasNext();) {
+                int index = indexOf((Segment) it.next());
+                sb.append(' ').append(index >= 0 ? String.valueOf(index) : "?");
+            }
+        }
+        if (pendingSections.size() > 0) {
+            sb.append(", ").append(pendingSections.size())
+                    .append(" section(s) held back behind padded load segment ")
+                    .append(paddedLoadIndex);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * @return The index of the specified segment, or -1 if it is not one of the known segments.
+     */
+    private int indexOf(Segment segment) {
+        for (int i = 0; i < segments.length; i++) {
+            if (segments[i] == segment) return i;
+        }
+        return -1;
     }
 
     public void add(SectionWithSegment section) {
@@ -136,7 +182,11 @@
 
     private boolean tryAddLoadSegment(Segment segment) {
         // Only the segment at nextIndex can be written, and an out-of-turn segment waits in
-        // pendingSegments.
+        // pendingSegments. Past lastLoadIndex nothing is left to write, so any segment offered
+        // then stays pending and is reported by getSections.
+        if (nextIndex > lastLoadIndex) {
+            return false;
+        }
         if (segment == segments[nextIndex]) {
             for (SectionWithSegment section : segment.getSections()) {
                 orderedSections.add(section);
@@ -149,7 +199,8 @@
     
     /**
      * Stops at lastLoadIndex + 1 when no load segment with sections is left, which checkState
-     * expects. Empty load segments are skipped because no one ever offers them.
+     * expects and tryAddLoadSegment treats as nothing left to write. Empty load segments are
+     * skipped because no one ever offers them.
      */
     private void advanceToNextLoadSegment() {
         // Advance nextIndex to the next load segment that has
